A counters reply that carries no count reads as a count of 0, exactly like a reply whose count really is 0, and writing the object back to JSON then puts a zero there that never arrived. The flags in the same reply already stay null when they are absent, so only the count hides this. Let callers ask, when they build or cast a reply, for a missing or JSON null count to stay null and to be left out of the JSON output. Callers who do not ask must keep getting 0 as they do today.

The count in this reply is less honest than the flags beside it. In init, count is filled from object.optInt("count"), and optInt falls back to 0 when the key is missing. The very next assignment, for isPaid, asks isNull first and keeps null. So one reply object follows two different rules for absent values, and the rule for count is the one that loses information.

The field itself is already able to hold the answer. It is declared as Integer, not int, so null is a legal value, and a freshly constructed object has null there until init runs. What is missing is a way to let that null survive reading a reply. Somebody showing a counter may well want to leave the previous number alone when the server says nothing, and clear it when the server says zero, and today the object gives them no means of telling these apart.

Take {"_t":2328,"isPaid":true}. Under the present lines isPaid becomes true and count becomes 0, and toJSON then puts "count":0 into its output, although the input had no such key. With the option on, count is null after reading, and the put in toJSON drops the key, so the output says nothing about a count, just as the input did not.

Now take {"_t":2328,"count":0}. The present lines give 0, and the new ones give 0 with the option on or off, because the key is there and is not null. That is the point of the distinction: a real zero stays a zero. A JSON null, as in {"count":null}, goes with the missing case, since isNull answers true for both. It reads as 0 by default and as null with the option on, which matches how the isPaid line treats its own key.

The simplest move would be to make count follow the flag rule always. I reject it because it changes what existing callers receive. GetCounters builds its result with new GetCountersRe(response) and hands that type to a success listener, and a listener that unboxes count into an int would start to fail with a NullPointerException on a reply without one. The default therefore has to stay at 0, and null has to be something that a caller asks for.

The file already has a pattern for such a choice: noCheck is a public boolean field, false by default, which a longer constructor sets before calling init. I follow it with missingCountAsNull and a three-argument constructor that takes both switches. The order inside the constructor matters, because init reads the field, so the assignment has to come before the call. Being a public field, it can also be set on an object made with the empty constructor before init is called by hand.

I considered a separate boolean that merely records whether the count was present, leaving count at 0. That would leave callers with two members to read together, and toJSON would need its own condition to avoid writing the invented zero. Keeping null in the field that already allows it carries the information through reading and writing with no extra state.

The guarded cast needs the same choice, otherwise anyone who goes through it is stuck with the default. I add a two-argument cast that holds the existing body and let the one-argument form call it with false. The tag rule is untouched: a code other than 2328 still returns null before anything is built. The construction inside now passes false for noCheck explicitly, which equals the field's default, so the check in init stays as active as it is for the one-argument constructor used there now.

In init the new branch applies only when the switch is on and isNull("count") is true; every other case still goes through optInt. One consequence deserves a plain statement: a count that is present but not readable as a number, such as "abc", still gives 0 even with the option on. The key did arrive, so it is not missing, and deciding how to report bad values is a different matter. Calling init again on the same object with a reply that lacks the count sets it to null under the option and does not keep the earlier number.

toJSON needs no new logic. count is an Integer, so the call goes to the put that takes an Object, and that one removes the key when given null, as the comment above the isPaid line already explains for the flags. I do add a remark at the count line, since a null count after init becomes possible there. The wire keys and the tag are the same as before. A reader who parses that output again without the option gets 0 once more, so the switch has to be given on each reading where the difference matters.

The comments must move with the behaviour. The one in init says flatly that a missing count becomes 0 rather than null, which would hold only for the default. The header gets a sentence on the choice, and count gets a short description of when it can be null, because that is where a caller looks before unboxing it.

A test should pin the default first: a reply without a count gives 0 through the one-argument constructor, the two-argument one and the one-argument cast, and toJSON contains that 0. With the option on it should check a missing key and a JSON null, both giving null and no count key in the output, then 0 and 5 coming through as themselves. For the new cast, null input and a wrong tag should still give null. A wrong tag passed to the three-argument constructor should throw when noCheck is false and be accepted when it is true, which shows that the two switches do not interfere.

@@ -2,7 +2,8 @@
  * Holds a counters reply tagged with type code 2328: an integer count and three nullable flags,
  * isPaid, seen and unsubscribed. The constructors and the guarded cast hand the JSON to init,
  * which checks the tag and copies the values. toJSON writes the same keys back onto the parent's
- * JSON.
+ * JSON. A reply without a count reads as 0 by default; callers that must tell "no count" from a
+ * real 0 can ask for null through missingCountAsNull.
  */
 package lv.zentabex.api.d.kodoma.struct;
 
@@ -14,6 +15,10 @@
 public class GetCountersRe
   extends ApiStruct
 {
+  /**
+   * Null until init has read a reply. After that it is null only when missingCountAsNull is set and
+   * the reply had no count, or a JSON null in its place.
+   */
   public Integer count;
   public Boolean isPaid;
   public Boolean seen;
@@ -23,6 +28,12 @@
    */
   public boolean noCheck = false;
   public Boolean unsubscribed;
+  /**
+   * Chooses what init stores when the reply has no count: 0 when false, null when true. Like
+   * noCheck it must be set before init runs, either by the three-argument constructor or by hand on
+   * an object made with the empty one.
+   */
+  public boolean missingCountAsNull = false;
   
   public GetCountersRe()
   {
@@ -48,10 +59,34 @@
   }
   
   /**
+   * Same as the two-argument constructor, but with missingCountAsNull true a reply without a count
+   * leaves count null instead of 0.
+   */
+  public GetCountersRe(JSONObject object, boolean noCheck, boolean missingCountAsNull)
+    throws Exception
+  {
+    this._T = 2328;
+    this._CL = "D\\Kodoma__GetCountersRe";
+    this.noCheck = noCheck;
+    this.missingCountAsNull = missingCountAsNull;
+    init(object);
+  }
+  
+  /**
    * Builds an instance only when "_t" is present and equals 2328; null input, a missing tag or
    * another code all give null.
    */
   public static GetCountersRe cast(JSONObject object)
+    throws Exception
+  {
+    return cast(object, false);
+  }
+  
+  /**
+   * Applies the same "_t" rule as the one-argument cast and passes missingCountAsNull on to the
+   * instance it builds.
+   */
+  public static GetCountersRe cast(JSONObject object, boolean missingCountAsNull)
     throws Exception
   {
     GetCountersRe countersRe = null;
@@ -64,7 +99,7 @@
         if (object.optInt("_t") != 2328) {
           return null;
         }
-        countersRe = new GetCountersRe(object);
+        countersRe = new GetCountersRe(object, false, missingCountAsNull);
       }
     }
     return countersRe;
@@ -81,8 +116,14 @@
     if ((!this.noCheck) && (object.has("_t")) && (object.optInt("_t") != this._T)) {
       throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
     }
-    // A missing count becomes 0 rather than null, because optInt supplies 0 as its fallback.
-    this.count = Integer.valueOf(object.optInt("count"));
+    // By default a missing count becomes 0 rather than null, because optInt supplies 0 as its
+    // fallback. With missingCountAsNull a missing key or JSON null stays null; a count that is
+    // present but not a number is still 0.
+    if ((this.missingCountAsNull) && (object.isNull("count"))) {
+      this.count = null;
+    } else {
+      this.count = Integer.valueOf(object.optInt("count"));
+    }
     // Each flag stays null when its key is missing or JSON null, so callers must tell null apart
     // from false; {"isPaid":true} gives isPaid true, seen null and unsubscribed null.
     this.isPaid = object.isNull("isPaid") ? null : Boolean.valueOf(object.optBoolean("isPaid"));
@@ -96,6 +137,8 @@
   {
     JSONObject object = super.toJSON();
     object.put("_t", this._T);
+    // A null count leaves no key behind, so a reply read with missingCountAsNull does not gain a 0
+    // that was never sent.
     object.put("count", this.count);
     // Null flags are dropped from the output rather than written as JSON null, because put removes
     // a key given null.
